The wallpaper reads the "rolllevel" and "pitchlevel" preferences every time settings load, but throws both values away. Whatever a user stores there, the x and y tilt follow the raw input exactly as before, so the two settings do nothing. These levels should control how strongly each of those axes reacts. The stored default of 5 must keep today's behaviour exactly. Lower levels should damp the axis, down to freezing it at 0, and higher levels should strengthen it. Out-of-range stored values must not invert an axis or make it run away.

Today `loadSettings` calls `settings.getInt("rolllevel", 5)` and `settings.getInt("pitchlevel", 5)` as bare statements, so the results are dropped. The same goes for a few other keys nearby, but these two are the ones that plainly describe axis strength, and there is nothing that consumes them. In `render`, when `HexGrid.parallaxEnabled` is set, `tilt.x` is smoothed from `b.b.a.e.c.j()` and `tilt.y` from `b.b.a.e.c.o()`. Both use the weights 0.87 and 0.13, with an extra threshold when `reduceSensitivity` is on. No per-axis factor exists anywhere in that path, so the preferences cannot have any effect.

I want each level to be a multiplier on the input before smoothing: the roll level applies to the x input and the pitch level to the y input. Scaling the input, rather than the smoothed `tilt`, keeps the smoothing a true average. With a steady input the tilt settles at the scaled input. If I multiplied `tilt` after smoothing, the factor would compound frame after frame and the value would run away. Scaling `pan` later in the frame would also be wrong, because `pan` feeds both `HexTile.draw` and the touch offset, and it would not separate the two axes from `tilt.z`.

The default must be neutral. The stored default is 5, so the multiplier is level / 5: level 5 gives 1, level 0 gives 0 and level 10 gives 2. At level 5 the arithmetic matches today's exactly, because multiplying a float by 1f changes nothing. The existing engine test expects `tilt.y` at 0.13 after one frame and 0.2431 after two, and a test building on the default preferences still gets those numbers. The `tilt.z` expectations of 0.065 and 0.12155 are untouched, because z stays outside the scaling.

I clamp the stored level to 0..10 when loading. A negative level would give a negative multiplier and silently invert the axis. That behaviour belongs to a separate option like the also-unused "invertroll", not to a strength slider. An absurd value like 100 would multiply input by 20 and throw the grid off screen. So -3 loads as 0 and 25 loads as 10. I keep the clamped level in public int fields next to the derived float scales. That lets a test or a future settings screen check what was actually applied, and the scales are computed once per load rather than divided every frame.

Two small static helpers do the clamping and the conversion. One keeps the level in range and the other turns it into the multiplier. Keeping them static and side-effect free means a test can pin the mapping directly, without building an engine.

Field initialisation order matters. The constructor calls `loadSettings()` after assigning `settings`, and Java runs field initialisers before the constructor body. So the defaults of 5 and 1f are already in place and are then overwritten by the loaded values. The constants are static, so they are available while those initialisers run.

In `render` I now read `b.b.a.e.c.j()` and `b.b.a.e.c.o()` once each into locals, multiplied by `rollScale` and `pitchScale`. Both the threshold test and the assignment then use the same scaled value. Today the `reduceSensitivity` branch calls each getter twice per axis. That is probably the same value within a frame, since input polling happens between frames, so a single read should not change results. It also guarantees the value compared against the threshold is the value that gets applied.

Here is an example without `reduceSensitivity`, starting from 0 with a steady x input of 1. At level 5, `tilt.x` goes 0.13, 0.2431, 0.3415, as the existing comment says. At level 10 the scaled input is 2, so it goes 0.26, 0.4862, 0.683, and it settles at 2 instead of 1. At level 0 the scaled input is 0, so a tilt at 0.5 decays to 0.435 and then about 0.378, easing back to rest. That is the "freeze" a user would expect.

With `reduceSensitivity`, the gate is |0.13 × (scaled input − tilt)| > 0.1, so the scaled value must differ from the smoothed one by more than about 0.77. At level 5 from 0, an input of 0.7 is ignored and 0.8 moves the axis to 0.104, as today. At level 10, an input of 0.4 scales to 0.8 and moves the axis to 0.104, where today it would be ignored. So a higher level also makes the gate easier to pass in raw-input terms, which fits a stronger axis. I update that comment so it states the threshold against the scaled input and gives the level 10 case.

One edge case needs stating. With `reduceSensitivity` on and level 0, the scaled input is always 0. A tilt already below about 0.77 in magnitude then never passes the gate and stays where it was. That is consistent with how the gate already holds small differences. It can only arise if the level is lowered to 0 mid-session. Even then, changing any preference calls `loadSettings` but does not reset `tilt`, so the stuck value stays until a large enough change. I accept that rather than special-casing it, because resetting `tilt` on every preference change would jolt the grid for unrelated keys.

The comment on the z and parallax-offset lines says they ignore `reduceSensitivity`. They also ignore the new levels, since neither preference name describes them. I extend that comment so it does not suggest the levels apply everywhere. The class header says `render()` "smooths input values into tilt". I amend it to mention that the x and y inputs are scaled by the stored levels, so the summary stays accurate.

The invert step after smoothing is unaffected: `pan` copies `tilt` and negates it when `invertLayerSpeed` is set. So a scaled tilt is inverted the same way, and the touch offset still uses `panned` = `pan` × `HexTile.size`. With level 10, the touch correction grows with the stronger pan. That is correct, because tiles really are drawn further displaced.

Nothing else about `loadSettings` changes: the key names, defaults and order of reads stay the same, and the stored preference format is the same ints. `onSharedPreferenceChanged` already reloads everything on any key, so changing either level applies on the next frame without extra wiring. The input-callback methods and the `fps` handling are untouched.

A test should cover the mapping helpers: 5 gives 1, 0 gives 0, 10 gives 2, and -3 and 25 clamp to 0 and 10. In `render`, with stored "rolllevel" 10 and a steady x input of 1, `tilt.x` should be 0.26 after one frame. With "pitchlevel" 0 and a nonzero y input, `tilt.y` should stay 0. The existing default-level expectations should pass unchanged, which confirms that level 5 is neutral.

@@ -2,7 +2,8 @@
  * Renders an animated grid of hexagon tiles through libGDX's ApplicationListener lifecycle. The
  * constructor loads preferences into the static HexGrid and GridSettings state. create() builds
  * the renderers, a label stage and a grid sized to the screen, so it must run before render().
- * Each render() clears the screen, smooths input values into tilt, refreshes HexGrid.touchPoint
+ * Each render() clears the screen, smooths input values into tilt (the x and y inputs first
+ * scaled by the stored roll and pitch levels), refreshes HexGrid.touchPoint
  * and starts highlights on two random tiles. When the frame test passes, it also draws every tile
  * between an inlined batch begin and end. Any preference change reloads everything and rebuilds
  * the grid.
@@ -57,6 +58,23 @@
 	public Vector3 tilt;
 	public Vector3 parallaxOffset;
 	public boolean homePanning;
+	/**
+	 * The stored level that leaves an axis at its raw input, and the highest level accepted.
+	 */
+	public static final int DEFAULT_AXIS_LEVEL = 5;
+	public static final int MAX_AXIS_LEVEL = 10;
+	/**
+	 * The "rolllevel" and "pitchlevel" preferences as applied, clamped to 0..MAX_AXIS_LEVEL by
+	 * loadSettings.
+	 */
+	public int rollLevel = DEFAULT_AXIS_LEVEL;
+	public int pitchLevel = DEFAULT_AXIS_LEVEL;
+	/**
+	 * Multipliers on the tilt.x and tilt.y inputs before smoothing, level / 5: 1 at the default
+	 * level, 0 at level 0 and 2 at level 10.
+	 */
+	public float rollScale = 1f;
+	public float pitchScale = 1f;
 
 	/**
 	 * Registers for preference changes before the first load. loadSettings builds a grid at offset
@@ -118,21 +136,28 @@
 		camera.a();
 
 		if(HexGrid.parallaxEnabled) {
-			// tilt.x - tilt.x * 0.87 equals 0.13 * tilt.x, so the test is |0.13 * (input - tilt)|
-			// > 0.1. An axis updates only when the new value is more than about 0.77 from the
-			// smoothed one: from 0, an input of 0.7 is ignored and 0.8 moves it to 0.104.
+			// The x and y inputs are read once and scaled by the roll and pitch levels; at the
+			// default level 5 both scales are 1 and the input passes through unchanged.
+			float rollInput = b.b.a.e.c.j() * rollScale;
+			float pitchInput = b.b.a.e.c.o() * pitchScale;
+			// tilt.x - tilt.x * 0.87 equals 0.13 * tilt.x, so the test is
+			// |0.13 * (scaled input - tilt)| > 0.1. An axis updates only when the scaled value is
+			// more than about 0.77 from the smoothed one: at level 5 from 0, an input of 0.7 is
+			// ignored and 0.8 moves it to 0.104; at level 10 an input of 0.4 already does.
 			if (reduceSensitivity) {
-				if (Math.abs(b.b.a.e.c.j() * 0.13f - (tilt.x - tilt.x * 0.87f)) > 0.1f)
-					tilt.x = tilt.x * 0.87f + b.b.a.e.c.j() * 0.13f;
-				if (Math.abs(b.b.a.e.c.o() * 0.13f - (tilt.y - tilt.y * 0.87f)) > 0.1f)
-					tilt.y = tilt.y * 0.87f + b.b.a.e.c.o() * 0.13f;
+				if (Math.abs(rollInput * 0.13f - (tilt.x - tilt.x * 0.87f)) > 0.1f)
+					tilt.x = tilt.x * 0.87f + rollInput * 0.13f;
+				if (Math.abs(pitchInput * 0.13f - (tilt.y - tilt.y * 0.87f)) > 0.1f)
+					tilt.y = tilt.y * 0.87f + pitchInput * 0.13f;
 			} else {
 				// The weights 0.87 and 0.13 sum to 1, so a steady input is approached gradually:
-				// from 0 with input 1, x becomes 0.13, then 0.2431, then 0.3415.
-				tilt.x = tilt.x * 0.87f + b.b.a.e.c.j() * 0.13f;
-				tilt.y = tilt.y * 0.87f + b.b.a.e.c.o() * 0.13f;
-			}
-			// These axes use the same smoothing but ignore reduceSensitivity.
+				// from 0 with input 1 at level 5, x becomes 0.13, then 0.2431, then 0.3415; at
+				// level 10 it becomes 0.26, then 0.4862, and settles at 2 instead of 1.
+				tilt.x = tilt.x * 0.87f + rollInput * 0.13f;
+				tilt.y = tilt.y * 0.87f + pitchInput * 0.13f;
+			}
+			// These axes use the same smoothing but ignore reduceSensitivity and the roll and
+			// pitch levels.
 			tilt.z = tilt.z * 0.87f + b.b.a.e.c.d() * 0.13f;
 			parallaxOffset.x = parallaxOffset.x * 0.87f + b.b.a.e.c.l() * 0.13f;
 			parallaxOffset.y = parallaxOffset.y * 0.87f + b.b.a.e.c.p() * 0.13f;
@@ -296,9 +321,33 @@
 		// A stored fps of 0 throws on the division below and on the frame test in render().
 		fps = settings.getInt("fps", 30);
 		int frameDelay = 1000 / fps;
-		settings.getInt("rolllevel", 5);
-		settings.getInt("pitchlevel", 5);
+		rollLevel = clampAxisLevel(settings.getInt("rolllevel", DEFAULT_AXIS_LEVEL));
+		pitchLevel = clampAxisLevel(settings.getInt("pitchlevel", DEFAULT_AXIS_LEVEL));
+		rollScale = levelToScale(rollLevel);
+		pitchScale = levelToScale(pitchLevel);
 		invertLayerSpeed = settings.getBoolean("invertlayerspeed", false);
+	}
+
+	/**
+	 * Keeps a stored axis level within 0 to MAX_AXIS_LEVEL, so an out-of-range preference cannot
+	 * invert an axis or make it run away: -3 becomes 0 and 25 becomes 10.
+	 */
+	static int clampAxisLevel(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level > MAX_AXIS_LEVEL) {
+			return MAX_AXIS_LEVEL;
+		}
+		return level;
+	}
+
+	/**
+	 * Turns an axis level into an input multiplier: 5 gives 1, 0 gives 0 (the axis eases back to
+	 * rest) and 10 gives 2.
+	 */
+	static float levelToScale(int level) {
+		return level / (float) DEFAULT_AXIS_LEVEL;
 	}
 
 	public void a(boolean value) {
